The picture dialog shows its image at one fixed size, so small print in the periodic table or in a question's picture is hard to read on a phone. Let a long press enlarge the picture around the pressed spot, and a second long press bring it back. A short tap should still close the dialog.

The dialog puts either a drawable or a bitmap into one ImageView, and the only gesture on it is a click that calls dismiss(). Nothing lets the user look closer. The practice screen opens it both for the periodic table and for a decoded question image, and the table in particular is probably dense enough that its cells are tiny at the size the view gives it. Holding a finger down does not help today either: with only a click listener, lifting the finger after a long hold still counts as a click and closes the picture.

A long press suits this because the tap is already taken. A double tap would force the single tap to wait before closing, and a full pinch-and-drag view would be a much larger piece of work. Scaling the view itself also treats both picture sources alike, since it does not matter whether setImageBitmap or setImageResource filled it. A long click listener gets no coordinates, so a touch listener notes the spot on ACTION_DOWN by moving the pivot there, and returns false so that clicks and long clicks are still recognised.

The pivot may move only while the scale is 1, where that has no visible effect; moving it on an enlarged picture would make the image jump at every touch. The long click handler must return true, otherwise lifting the finger would go on to close the dialog. A new view starts at scale 1, so a dialog that is made again opens unenlarged, which seems fine for a passing look. The class comment has to mention the new gesture.

Take a view 1000 pixels wide and a long press at x = 900. Under the present lines the picture stays as it is and closes on release. With the new ones the scale becomes 2.5, the point at 900 stays under the finger, and a detail at 800 moves to 650, so the width shows what lay between 540 and 940. A second long press returns the scale to 1. A test should pin down those two states, the unchanged pivot when an enlarged picture is touched, and that a short tap dismisses in either state while a long press does not.

@@ -6,6 +6,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,7 +14,8 @@
 
 /**
  * Shows one picture over the practice screen: a drawable (the periodic table) or a bitmap taken
- * from a question's image. A tap on the picture closes it.
+ * from a question's image. A tap on the picture closes it; a long press enlarges it around the
+ * pressed spot, and another one brings it back to its normal size.
  */
 public class ImageDialog extends DialogFragment {
 
@@ -68,6 +70,26 @@
         } else {
             image.setImageResource(drawableId);
         }
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Moving the pivot of an enlarged picture would make it jump.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && v.getScaleX() == 1f) {
+                    v.setPivotX(event.getX());
+                    v.setPivotY(event.getY());
+                }
+                return false;
+            }
+        });
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                float scale = v.getScaleX() == 1f ? 2.5f : 1f;
+                v.setScaleX(scale);
+                v.setScaleY(scale);
+                return true;
+            }
+        });
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
